The sign-in panel spells out where its seven slots sit in several separate places. The tap centres are computed once. The paint code then rebuilds the same grid arithmetic from 240, 125 and 140 for every frame, icon and claimed mark. The seventh slot and its price tag are drawn at bare numbers, the tap test repeats the current-slot lookup eight times, and the highlight pulse is written out twice, once for each direction. Moving a slot means editing several spots that can drift apart. Each slot's position should be stated once, with no change to what is drawn, tapped or saved.

This panel keeps slot centres in the X and Y arrays, filled in init. For column i and row j it stores X[j*3+i] = 240 + (i-1)*changeX and Y[j*3+i] = 360 + (j-1)*changeY, and puts the seventh slot at (240, 535). Those arrays already serve the tap test, the highlight position and the xOfNow/yOfNow hand-off to the reward scene. Paint ignores them for the grid, though. It recomputes 240 + (i-1)*changeX and uses 365 + (j-1)*changeY for the frame and the claimed mark, and 354 + (j-1)*changeY for the day icon. So the row origin 360 lives in init while 365 and 354 live in paint, and nothing ties them together.

The offsets are fixed. The frame and claimed mark sit 5 below the tap centre and the day icon sits 6 above it. I can draw every grid slot from X[index] and Y[index] with those offsets. Take column 0, row 0 as an example. Today the frame goes to (240 - 125, 365 - 140) = (115, 225). With the arrays it goes to (115, 220 + 5) = (115, 225). The day icon moves from 354 - 140 = 214 to 220 - 6 = 214. All these values are small integers, so the float sums come out exactly equal and not merely close.

I keep the nested i/j loops in paint and only name the index once per pass. Flattening to a single loop over 0..5 looks tidier, but it would change the order in which the frames are drawn. The nested loops visit 0, 3, 1, 4, 2, 5. If any frame art overlaps a neighbour, that order decides which one ends up on top, so I leave it alone.

The seventh slot has the same issue. Its tile is drawn at (240, 535) and the "6yuan" tag at (268, 510), both as bare numbers that repeat X[6] and Y[6]. I express them as X[6], Y[6] and X[6] + 28, Y[6] - 25, which give back 240, 535, 268 and 510 exactly. After that, moving the seventh slot takes one change in init, and the tap area, the highlight and the art all follow.

The highlight pulse has two branches that differ only in direction. Status 0 adds MainGame.lastTime() * 0.001, clamps at 1 and flips to 1. Status 1 subtracts, clamps at 0 and flips to 0. I fold this into one small method. It picks the sign of the step from statusOfColor and then applies both clamps. I checked that the extra clamp cannot fire where the old code would not. In state 0 the sum can only drop to 0 or below if the step is zero or negative. At alpha 0 with a zero step, the old code stores 0 and stays in state 0, and so does the new one. In state 1 at alpha 1 with a zero step, the old code stores 1 and stays in state 1. The new code's upper clamp also gives 1 and state 1. With a normal lastTime() of 16, alpha at 0.5 in state 0 becomes 0.516 under both versions.

One difference is possible in principle. The old code did nothing when statusOfColor held a value other than 0 or 1. The new code treats any non-zero value as falling. This class only ever assigns 0 and 1, and the field is probably not written anywhere else. I accept that and note it here.

The tap handler reads X[tt.dayOfDengLu] and Y[tt.dayOfDengLu] eight times in its condition and twice more in the body. I move the 100-by-110 box into a helper that takes a slot index and the touch point. The handler reads tt.dayOfDengLu once into a local and uses that local for the hit test and for xOfNow/yOfNow. The check tt.dayOfJiLU != formatTime.day stays in the condition exactly as written. It had no side effects and was evaluated last, so evaluation order makes no difference.

I deliberately keep the increment as tt.dayOfDengLu ++ and leave it after the showScene call. I will not rewrite it as local plus one. The reward scene is entered in between, and it may read or touch tt.dayOfDengLu. Keeping the statement as it is avoids depending on that. The wrap test compares against X.length, not the literal 6. The array has 7 entries, so ">= 7" is the same as "> 6". Claiming index 6 still sets the count back to 0.

The quanBuLingQuNow flag, the back button show/hide and everything in enter stay untouched. That flag also gates the buy-all button, and I want that behaviour exactly as it is. The saved keys "tt.dayOfDengLu" and "tt.dayOfJiLU" and their values are also unchanged, so existing saves load the same way. The static fields xOfNow, yOfNow and typeOfCome keep their names and meaning. Other scenes set typeOfCome and show this scene by name, and none of that changes.

The comment above the array setup currently describes the centres only as tap centres. Once paint draws from them, the comment should say so and record the +5 and -6 offsets. Then whoever moves a slot knows the art follows. The pulse comment moves with the code into the helper and now describes both directions in one place. The tap comment that mentioned both the hit box and the day check is split. The size description goes to the helper and the day-check remark stays in the handler.

A test should pin the positions for a couple of slots. Slot 0 should draw its frame at (115, 225), its icon at (115, 214) and take taps at (115, 220). Slot 5 should draw its frame at (365, 365) and its icon at (365, 354). The seventh tile should be at (240, 535) with its tag at (268, 510). For taps, (164, 220) should hit slot 0 and (165, 220) should miss, because the right edge is exclusive at 115 + 50. A tap that hits the slot on a day already claimed must change nothing.

For the pulse, a test should step alpha from 0.99 in state 0 with a lastTime of 16 and expect 1 and state 1. Stepping from 0.01 in state 1 should give 0 and state 0. A claim at index 6 should leave tt.dayOfDengLu at 0 and set xOfNow/yOfNow to 240 and 535.

@@ -83,9 +83,10 @@
 			}
 		};
 		addChild(btn_quanBuLingQu);
-		// Tap centres indexed like tt.dayOfDengLu. Column i and row j give index j*3+i, with X =
+		// Slot centres indexed like tt.dayOfDengLu. Column i and row j give index j*3+i, with X =
 		// 240 + (i-1)*125 and Y = 360 + (j-1)*140. So index 0 is (115, 220) and index 5 is (365,
-		// 360); index 6 is set apart at (240, 535).
+		// 360); index 6 is set apart at (240, 535). Taps are tested against these centres and paint
+		// draws every slot from them: frames and claimed marks 5 below, day icons 6 above.
 		X = new float[7];
 		Y = new float[7];
 		changeX = 125;
@@ -148,42 +149,47 @@
 		g.drawImagef(heTu.zi_meiRiDengLuJiangLi, 240, 119, 0.5f, 0.5f, 1, 1,  0, -1);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 2; j++) {
-				g.drawImagef(heTu.qianDao_kuangDi, 240 + (i - 1) * changeX, 365 + (j - 1) * changeY, 0.5f, 0.5f, 1, 1,  0, -1);
-				g.drawImagef(heTu.qianDao_[j * 3 + i], 240 + (i - 1) * changeX, 354 + (j - 1) * changeY, 0.5f, 0.5f, 1, 1,  0, -1);
+				int index = j * 3 + i;
+				g.drawImagef(heTu.qianDao_kuangDi, X[index], Y[index] + 5, 0.5f, 0.5f, 1, 1,  0, -1);
+				g.drawImagef(heTu.qianDao_[index], X[index], Y[index] - 6, 0.5f, 0.5f, 1, 1,  0, -1);
 				// Slots below the current count get the claimed mark; with tt.dayOfDengLu at 3,
 				// indices 0, 1 and 2 are marked.
-				if (j * 3 + i < tt.dayOfDengLu) {
-					g.drawImagef(heTu.qianDao_yiLingQu, 240 + (i - 1) * changeX, 365 + (j - 1) * changeY, 0.5f, 0.5f, 1, 1,  0, -1);
+				if (index < tt.dayOfDengLu) {
+					g.drawImagef(heTu.qianDao_yiLingQu, X[index], Y[index] + 5, 0.5f, 0.5f, 1, 1,  0, -1);
 				}
 			}
 		}
 		if (quanBuLingQuNow == false) {
 			g.drawImagef(heTu.qiaoDao_guangSmall, X[tt.dayOfDengLu], Y[tt.dayOfDengLu], 0.5f, 0.5f, 1, 1,  0, color.d_argb);
 		}
-		// 高亮框透明度来回渐变
-		if (statusOfColor == 0) {
-			// Alpha climbs by lastTime() * 0.001 each paint, so with lastTime() of 16 it gains
-			// 0.016 per frame. It clamps at 1 and turns around, then falls the same way to 0.
-			float alpha = color.getAlpha() + MainGame.lastTime() * 0.001f;
-			if (alpha >= 1) {
-				alpha = 1;
-				statusOfColor = 1;
-			}
-			color.setAlpha(alpha);
-		}else if (statusOfColor == 1) {
-			float alpha = color.getAlpha() - MainGame.lastTime() * 0.001f;
-			if (alpha <= 0) {
-				alpha = 0;
-				statusOfColor = 0;
-			}
-			color.setAlpha(alpha);
-		}
+		stepHighlightAlpha();
 		g.drawImagef(heTu.fanPai_ziFeiTiShi20, 240, 650, 0.5f, 0.5f, 1, 1,  0, -1);
 		newScene_caiDan.btnGuangUpDate();
 		newScene_caiDan.paintBtnGuang(g, 240, 735);
 		
-		g.drawImagef(t3.image("qianDao_7"), 240, 535, 0.5f, 0.5f, 1, 1,  0, -1);
-		g.drawImagef(t3.image("6yuan"), 268, 510, 0, 0.5f, 1, 1,  0, -1);
+		g.drawImagef(t3.image("qianDao_7"), X[6], Y[6], 0.5f, 0.5f, 1, 1,  0, -1);
+		g.drawImagef(t3.image("6yuan"), X[6] + 28, Y[6] - 25, 0, 0.5f, 1, 1,  0, -1);
+	}
+	
+	// 高亮框透明度来回渐变
+	// Alpha moves by lastTime() * 0.001 each paint, so with lastTime() of 16 it changes by
+	// 0.016 per frame. statusOfColor 0 climbs and 1 falls; it clamps at 1 or 0 and turns around.
+	private void stepHighlightAlpha() {
+		float step = MainGame.lastTime() * 0.001f;
+		float alpha = statusOfColor == 0 ? color.getAlpha() + step : color.getAlpha() - step;
+		if (alpha >= 1) {
+			alpha = 1;
+			statusOfColor = 1;
+		}else if (alpha <= 0) {
+			alpha = 0;
+			statusOfColor = 0;
+		}
+		color.setAlpha(alpha);
+	}
+	
+	// The hit box is 100 wide and 110 tall around the slot's centre.
+	private boolean hitSlot(int index, float x, float y) {
+		return x > X[index] - 50 && x < X[index] + 50 && y > Y[index] - 55 && y < Y[index] + 55;
 	}
 	@Override
 	public void upDate() {
@@ -212,17 +218,17 @@
 
 	@Override
 	public boolean OnTouchPressed(int paramInt, float paramFloat1, float paramFloat2) {
-		// The hit box is 100 wide and 110 tall around the current slot's centre, and the day check
-		// blocks a second claim on the same day.
-		if (paramFloat1 > X[tt.dayOfDengLu] - 50 && paramFloat1 < X[tt.dayOfDengLu] + 50 && paramFloat2 > Y[tt.dayOfDengLu] - 55 && paramFloat2 < Y[tt.dayOfDengLu] + 55 && tt.dayOfJiLU != formatTime.day ) {
+		int now = tt.dayOfDengLu;
+		// Only the current slot takes taps, and the day check blocks a second claim on the same day.
+		if (hitSlot(now, paramFloat1, paramFloat2) && tt.dayOfJiLU != formatTime.day ) {
 			// The position is stored before tt.dayOfDengLu advances, so it names the tapped slot,
 			// not the next one.
-			xOfNow = X[tt.dayOfDengLu];
-			yOfNow = Y[tt.dayOfDengLu];
+			xOfNow = X[now];
+			yOfNow = Y[now];
 			t3.sceneMgr.getScene("erJi_meiRiDengLu").showScene("erJi_meiRiDengLu2", false);
 			tt.dayOfDengLu ++;
 			// Wraps after the seventh slot, so claiming index 6 sets the count back to 0.
-			if (tt.dayOfDengLu > 6) {
+			if (tt.dayOfDengLu >= X.length) {
 				tt.dayOfDengLu = 0;
 			}	
 			Main.date.fastPutInt("tt.dayOfDengLu", tt.dayOfDengLu);
